A menu row only gets its picture right for item types 0 to 5. When a recycled row is bound to any other type, it keeps the animation or icon of the item it showed before, so the entry appears with someone else's picture. Binding a row again to the same kind of item also loads its animation afresh, although the right one is already on the row. A row should show the picture of its current item, no picture at all for an unsupported type, and an undisturbed animation when nothing about the picture has changed.

The picture of a row is made of two views, `binding.animation` and `binding.staticIcon`. `bind` chooses between them with a `when` on `item.type`: types 0 and 2 go to `showAnimation`, and types 1, 3, 4 and 5 go to `showIcon`. Each helper shows its own view and hides the other. That is correct as long as one of the two helpers is called on every bind.

The `when` has no `else`, so a type outside 0 to 5 calls neither helper. The comment above it says as much: the recycled holder keeps whatever the previous item showed. In a `RecyclerView` this is a plain display error, because the picture then depends on which item the holder carried earlier. The same entry can look different after a scroll.

The second weakness is in the helpers themselves. `showAnimation` assigns `imageAssetsFolder` and calls `setAnimation` every time, even if the holder already shows exactly that animation. A row that is bound again after a data change therefore loads its animation again, and the user probably sees it jump or start over. Nothing in the holder remembers what is on screen, so the helper has no way to know that the work is unnecessary.

Both problems have one cause: the holder never states what the row shows as a whole. It issues separate calls to two views and relies on some branch having run. I want one value that describes the picture, and one place that applies this value to both views. A small private sealed class, `MenuVisual`, fits well, with the cases `Animation`, `Icon` and `None`. The first two are data classes, so two descriptions of the same picture compare as equal.

The smallest fix would be an `else` branch that hides both views. It would cure the stale picture, but it would add a third piece of code that sets visibilities, and repeated binds would still reload the animation. Another option is to remember the last `item.type` and return early when it is the same. I prefer to compare the picture itself, because `showAnimation` and `showIcon` are public and take no type. If other code calls them directly, a remembered type would be wrong afterwards, whereas a remembered `MenuVisual` stays correct.

So `showAnimation` and `showIcon` keep their names and parameters, and each one builds a `MenuVisual` and hands it to a private `render`. A new private `showNothing` does the same with `MenuVisual.None`, and the `else` branch in `bind` calls it. The branches for the known types can stay as they are, since they already call the right helper. `render` compares the requested value with `shownVisual`, returns if they are equal, and otherwise stores the value, sets both visibilities and loads the content.

Take a holder that first shows an item of type 5 and is then reused for an item of type 6. Under the present code the first bind calls `showIcon(R.drawable.mine_icon_about)`, and the second bind matches no branch, so the type 6 row shows the about icon. Under the new code the second bind reaches `showNothing`. `render` sees that `None` differs from the stored `Icon`, and it sets `isVisible` to false on both views, so the row has no picture.

Now take a holder that is bound twice in a row to an item of type 0. Today both binds assign the images folder and call `setAnimation`, so the animation is loaded twice. With `render`, the first bind finds `shownVisual` to be null and loads the animation, and the second finds an equal `Animation` value and leaves both views alone. `binding.setItem(item)` still runs on both binds, because it comes before the `when`, so the other content of the row is refreshed as before.

The start state needs care. `shownVisual` begins as null rather than `None`, because the layout may well have one of the views visible when it is inflated. If the field began as `None`, a fresh holder whose first item has an unsupported type would return early and keep that initial state. With null, the first call to `render` always applies its value. A switch from an animation to an icon and back also loads the animation again, because the stored value has changed in between.

Inside `render`, the images folder must still be assigned before `setAnimation`, so that it is in place when the animation loads. Setting `isVisible` to false gives the same `GONE` state that `isGone = true` gives today, so known types look the same as before. The `isGone` import has no further use in the helpers, and I drop it. The comments that describe the old fall-through and the toggling helpers become false, so they have to be rewritten too, including the summary at the top.

Two points should be checked on a device. With both views gone, the text of an unsupported row may move if the layout positions it relative to them. I think this is acceptable, and it is still better than a wrong picture. The other point is a holder that leaves the screen and returns with the same animation. It now depends on the animation view to resume playback by itself when it is attached again, which it probably does, but no fresh `setAnimation` call covers for it any longer.

A test should bind one holder to a sequence of items and check both views after each step. Type 5 followed by type 6 must leave both views gone, and type 6 as the very first item must do the same. Type 6 followed by type 5 must bring the about icon back. Two binds of type 0 should produce exactly one `setAnimation` call, while type 0, then type 5, then type 0 should produce two.

@@ -3,14 +3,14 @@
  * type. createHolder inflates mine_item_menu into a MenuHolder. Its init installs a throttled
  * click handler that passes the view, position and item to the adapter's itemClickListener. bind
  * sets the item on the binding, then sends types 0 and 2 to showAnimation and types 1, 3, 4 and 5
- * to showIcon. Those two helpers toggle the two views so that only one of them is visible.
+ * to showIcon, and any other type to showNothing. All three go through render, which sets the
+ * visibility of both views and does nothing when the row already shows the requested picture.
  */
 package app.mine.menu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.util.codec.ByteStringDecoder
@@ -29,7 +29,21 @@
         return MenuHolder(view)
     }
 
+    /**
+     * The picture of a menu row. Two equal values describe the same picture, which lets a holder
+     * tell whether its views have to change.
+     */
+    private sealed class MenuVisual {
+        data class Animation(val json: String, val imagesFolder: String) : MenuVisual()
+        data class Icon(val res: Int) : MenuVisual()
+        object None : MenuVisual()
+    }
+
     inner class MenuHolder(view: View) : BindingViewHolder<ClickBinder>(view) {
+
+        // The picture the two views show now. It is null until the first render, so that the
+        // first one is always applied, whatever visibility the layout starts with.
+        private var shownVisual: MenuVisual? = null
 
         init {
             // The handler is set once per holder, so it reads the item at layoutPosition when the
@@ -44,8 +58,8 @@
 
         override fun bind(item: ParcelableMenuItem) {
             binding.setItem(item)
-            // Types outside 0 to 5 match no branch, so neither view's visibility is touched. The
-            // recycled holder keeps whatever the previous item showed.
+            // Every type must reach one of the show helpers. Otherwise a recycled holder would keep
+            // the picture of its previous item.
             when (item.type) {
                 0 -> {
                     // The first argument is the animation JSON and the second is its images
@@ -79,21 +93,20 @@
                     showIcon(R.drawable.mine_icon_about)
                 }
 
+                else -> {
+                    showNothing()
+                }
+
             }
 
         }
 
         /**
-         * Hides the static icon and shows the animation view. The images folder is assigned before
-         * setAnimation, so it is already in place when the animation loads.
+         * Hides the static icon and shows the animation view. An animation that is already shown
+         * is not loaded again.
          */
         fun showAnimation(json: String, image: String) {
-            binding.staticIcon.isGone = true
-            binding.animation.isVisible = true
-            binding.animation.imageAssetsFolder = image
-            binding.animation.setAnimation(json)
-
-
+            render(MenuVisual.Animation(json, image))
         }
 
         /**
@@ -101,10 +114,36 @@
          * drawable resource res in the static icon.
          */
         fun showIcon(res: Int) {
+            render(MenuVisual.Icon(res))
+        }
 
-            binding.animation.isGone = true
-            binding.staticIcon.isVisible = true
-            binding.staticIcon.setImageResource(res)
+        /** Hides both views, for item types that have no picture. */
+        private fun showNothing() {
+            render(MenuVisual.None)
+        }
+
+        /**
+         * Applies visual to both views, unless they show it already. The images folder is assigned
+         * before setAnimation, so it is already in place when the animation loads.
+         */
+        private fun render(visual: MenuVisual) {
+            if (visual == shownVisual) return
+            shownVisual = visual
+
+            binding.animation.isVisible = visual is MenuVisual.Animation
+            binding.staticIcon.isVisible = visual is MenuVisual.Icon
+            when (visual) {
+                is MenuVisual.Animation -> {
+                    binding.animation.imageAssetsFolder = visual.imagesFolder
+                    binding.animation.setAnimation(visual.json)
+                }
+
+                is MenuVisual.Icon -> {
+                    binding.staticIcon.setImageResource(visual.res)
+                }
+
+                MenuVisual.None -> Unit
+            }
         }
     }
 
